Salt groups cannot contain other blocks. An opener such as "{+", "{T" or "{*" on a line inside an open group is read as ordinary row content, and the next "}" then closes the outer group early, so the rest of the form spills out to the top level. Table rows inside a group also escape to the top level when a blank or comment line follows them. Let groups hold groups, trees and tab strips to any depth, with content staying in the block it was written in, even if some groups are never closed. Rows like "{+ x } | y" inside a group must remain rows.

The root of the problem is the condition in front of the opener checks. It asks for state.rows == null && state.options == null, so once any group is open, no line can start a block. The comment above it says so plainly: a "{+" inside a group is an ordinary row line. Nested frames and grids are everyday Salt, so this is a real gap in the parser and not a rare corner.

The damage goes beyond one misread line. The closing "}" has no notion of depth: it flushes, builds a PlainNode from state.title and rows, and clears both fields. If an inner opener was swallowed as content, the inner "}" is spent on the outer group, and everything after it is handled as if no group were open.

Take the lines "{+ Login", "{# Fields", "Name | Value", "}", "OK", "}". Today the first line sets state.rows, the second fails the condition and becomes row content, and the first "}" closes the Login group. "OK" then arrives with rows null and goes to the top level, as does the stray final "}". With nesting, "{# Fields" opens a second group, the first "}" puts it inside Login, "OK" follows it there, and the last "}" closes Login. One top-level node results, with two children.

The second fault sits in the blank-line branch. It calls state.flushRows(entries) whatever is open. With "{+ Login", "Name | Value", an empty line and "}", the pending row goes into entries before the group is closed, so the table ends up above Login and Login ends up empty. The flush has to go to the innermost open group, otherwise nesting would only add more places for rows to leak from. Comment lines take the same branch and get the same cure.

So the central idea is a single destination for finished nodes. At the start of each line I work out rows, the body of the innermost open group or null, and body, which is rows if there is one and entries otherwise. Every flush that precedes an opener, the flush on a blank line and the finished tree then go to body. When no group is open, body is entries and those steps do what they do now.

Where to keep the extra depth needs a choice. The obvious design pushes the outer group onto a stack and lets state.rows and state.title describe the innermost one. I decide against it because the pipeline takes its snapshot from that same state. A diagram built while an inner group is open would probably lose the outer frame and all it has collected. I keep the outermost group in state, exactly where it is today, and hold only the groups inside it in a private nestedGroups list. A snapshot taken halfway then lacks at most the inner groups that are still open.

I also consider adding the inner node to its parent as soon as it opens, sharing the live list so that partial content shows up straight away. But the closing code deliberately passes IterableOps.toList(rows) to PlainNode, which suggests that nodes are meant to be built from finished content. I follow that: closing a nested group flushes its pending rows, copies them into a PlainNode and adds the node to the group around it.

Trees need very little. A tree still refuses openers, because state.options == null stays in the condition, so the group around it cannot change between the tree's first line and its "}". Body is therefore the same list at both ends, and adding the built tree to body is enough. The state fields for the tree remain single, since two trees can never be open at once.

Tab strips are more awkward. With no group open, the present condition never looks at state.images, so a group can be opened while a top-level strip is still open, and the strip later lands in entries. If the strip simply went to body on closing, it would move into that newer group. I don't want to change that by accident, so the strip remembers in tabsParent the list it was started in and goes back there. Inside a group, an open strip goes on rejecting openers, as it does today, so "{+ X" in such a strip starts nothing.

One kind of line deserves protection. "{+ x } | y" doesn't end in "}", so the opener checks would accept it and start a group that nobody closes. Inside a group that line is a legitimate row today. I therefore require that an opener inside a group contain no "}" at all. I leave the top level alone: the same text there is treated as it is now, because changing it isn't part of this need.

Unclosed groups need thought as well, since nestedGroups is private and nothing downstream knows about it. If the text ends after "{+ Login", "{# Fields", "Name | Value", the inner group would vanish from the picture. finishParsing therefore closes whatever is left in nestedGroups, innermost first, so Fields and its row end up in Login. Login itself stays open in state, which is the situation an unclosed single group already produces today. This happens for either value of sawEnd, and the missing-delimiter error is still reported as before.

Some documents will look different, and that is the intent. A line such as "{T" or "{* File | Edit" inside a group used to be row content and now starts a block, so it needs its own "}". A document that had adapted by leaving the inner "}" out now ends with its outer group still open. I see no way to support nesting while also reading those lines the old way, and the new reading matches what the same openers already mean at the top level.

On the drawing side I expect nothing to change. A built tree is probably already a PlainNode with PlainNode children, so layout and rendering most likely cope with containers inside containers. What still has to be checked is how the layout sizes a frame within a frame, because groups have never produced that shape before.

Tests should pin the Login and Fields example to a single top-level node with its children in order, and go one level deeper to prove that each "}" closes only the innermost group. A tree and a strip inside a group should both land there, between the rows written before and after them. A blank line after "Name | Value" must leave the table in its group, "{+ x } | y" must stay a row, and the unfinished example must keep Fields inside Login after finishParsing(false). I would add a group opened inside an unclosed top-level strip, to hold that strip at the top level.

@@ -1,8 +1,9 @@
 /*
  * Turns Salt wireframe text into a tree of nodes and then into drawing commands. parseLine is fed
- * one line at a time and keeps its progress in the shared MenuTextParser state: at most one open
- * block (a group, a tree or a tab strip) collects body lines until a bare "}" closes it into a
- * single node. The pipeline then reads that same state through snapshot and diagnosticsSnapshot,
+ * one line at a time and keeps its progress in the shared MenuTextParser state: an open block (a
+ * group, a tree or a tab strip) collects body lines until a bare "}" closes it into a single node.
+ * A group may hold further blocks; groups opened inside it wait in nestedGroups until they close.
+ * The pipeline then reads that same state through snapshot and diagnosticsSnapshot,
  * lays it out, and renders it. renderNode walks the node tree recursively and draws each node at
  * the rectangle the layout stored under a "wire:"-prefixed path key. finishParsing must come after
  * the last parseLine so a missing end delimiter can be reported.
@@ -46,6 +47,18 @@
     * Emphasis font: table header cells, container titles, centred labels and tab captions.
     */
    public final FontStyle2 textFont;
+
+   /**
+    * Groups opened inside another group, outermost first. The outermost open group itself stays in
+    * the shared parser state, so a snapshot taken halfway still finds it there.
+    */
+   private final ArrayList<OpenGroup> nestedGroups = new ArrayList<>();
+
+   /**
+    * The list the open tab strip was started in, which receives the finished strip; null while no
+    * strip is open.
+    */
+   private ArrayList tabsParent;
 
    public SaltDiagram(TextMeasurer measurer, DiagramTheme theme) {
       this.state = new MenuTextParser();
@@ -567,12 +580,18 @@
       // Diagnostics are cleared per line, so each result reports only what this line produced.
       diagnostics.reset();
       String trimmed = StringTools.trim(line).toString();
+      // rows is the body of the innermost open group, or null when no group is open. Finished nodes
+      // go to body, which is that group or else the top level.
+      ArrayList rows = this.innermostRows();
+      ArrayList body = rows != null ? rows : entries;
       // Blank lines and comment lines starting with ' or // do nothing except flush pending rows
-      // into the top-level entries.
+      // into the body.
       if (trimmed.length() != 0 && !StringChecks.startsWith(trimmed, "'", false) && !StringChecks.startsWith(trimmed, "//", false)) {
-         // Openers are recognised only while no group and no tree is open. Groups therefore do not
-         // nest: a "{+" inside a group is parsed as an ordinary row line.
-         if (state.rows == null && state.options == null) {
+         // Openers are never recognised inside a tree. Inside a group they start a nested block,
+         // unless a tab strip is open as well or the line also holds a "}", as the table row
+         // "{+ x } | y" does.
+         if (state.options == null
+            && (rows == null || (state.images == null && !StringTools.contains(trimmed, "}", false)))) {
             String treeTitle;
             // A line ending in "}" is never an opener, so one-line blocks such as "{+ x }" fall
             // through to the ordinary parsing below.
@@ -593,10 +612,10 @@
                treeTitle = null;
             }
 
-            // Opening a tree first flushes pending rows to the top level. An empty title is stored
-            // as null, and a non-null options list marks the tree as open.
+            // Opening a tree first flushes pending rows to the body around it. An empty title is
+            // stored as null, and a non-null options list marks the tree as open.
             if (treeTitle != null) {
-               state.flushRows(entries);
+               state.flushRows(body);
                state.subtitle = treeTitle.length() != 0 ? treeTitle : null;
                state.options = new ArrayList<>();
                return diagnostics.toResult();
@@ -629,7 +648,8 @@
             // The items are copied into a fresh mutable list, because later tab lines append to
             // state.images.
             if (tabItems != null) {
-               state.flushRows(entries);
+               state.flushRows(body);
+               this.tabsParent = body;
                ArrayList images = new ArrayList<>();
                MutableLists.addAll(images, tabItems);
                state.images = images;
@@ -687,12 +707,17 @@
                }
             }
 
-            // A non-null rows list marks the group as open; its title is kept until the closing
-            // "}".
+            // The outermost group lives in the state, where a non-null rows list marks it as open;
+            // a group inside it is stacked in nestedGroups. Titles are kept until the closing "}".
             if (groupTitle != null) {
-               state.flushRows(entries);
-               state.title = groupTitle;
-               state.rows = new ArrayList<>();
+               state.flushRows(body);
+               if (rows == null) {
+                  state.title = groupTitle;
+                  state.rows = new ArrayList<>();
+               } else {
+                  this.nestedGroups.add(new OpenGroup(groupTitle));
+               }
+
                return diagnostics.toResult();
             }
          }
@@ -737,9 +762,9 @@
                   options.add(entry);
                }
             } else {
-               // Closing the tree builds one node from the stored title and entries, appends it at
-               // the top level, and clears both fields so openers are recognised again.
-               entries.add(MenuTextParser.buildTree(state.subtitle, options));
+               // Closing the tree builds one node from the stored title and entries, appends it to
+               // the body around it, and clears both fields so openers are recognised again.
+               body.add(MenuTextParser.buildTree(state.subtitle, options));
                state.subtitle = null;
                state.options = null;
             }
@@ -751,7 +776,8 @@
                if (trimmed.equals("}")) {
                   // The finished strip becomes one TabsNode labelled "tabs", built from a copy of
                   // the collected items.
-                  entries.add(new TabsNode(new ActionLabel("tabs"), IterableOps.toList(images)));
+                  this.tabsParent.add(new TabsNode(new ActionLabel("tabs"), IterableOps.toList(images)));
+                  this.tabsParent = null;
                   state.images = null;
                } else if (StringTools.contains(trimmed, "|", false)
                   || StringChecks.startsWith(StringTools.trimEnd(trimmed).toString(), "*", false)
@@ -763,7 +789,6 @@
                }
             } else {
                // With no group open, a line goes straight to the top-level entries.
-               ArrayList rows = state.rows;
                if (rows == null) {
                   // A Salt marker line adds no node; it only flushes pending rows at the top
                   // level.
@@ -787,9 +812,12 @@
                   return diagnostics.toResult();
                }
 
-               // Closing a group flushes pending rows into the group itself, then appends one
-               // PlainNode built from a copy of its rows, named "Group" when no title was set.
-               if (trimmed.equals("}")) {
+               // A "}" closes the innermost group only. Closing the outermost one flushes pending
+               // rows into the group itself, then appends one PlainNode built from a copy of its
+               // rows to the top level, named "Group" when no title was set.
+               if (trimmed.equals("}") && !this.nestedGroups.isEmpty()) {
+                  this.closeNestedGroup();
+               } else if (trimmed.equals("}")) {
                   state.flushRows(rows);
                   String title = state.title;
                   entries.add(new PlainNode(new ActionLabel(title != null ? title : "Group"), IterableOps.toList(rows)));
@@ -812,8 +840,8 @@
          return diagnostics.toResult();
       } else {
          // For blank and comment lines, flushing happens even while a group, tree or tab strip is
-         // open, and the flush target is the top-level entries list.
-         state.flushRows(entries);
+         // open. The target is the innermost open group, so its table rows stay inside it.
+         state.flushRows(body);
          return diagnostics.toResult();
       }
    }
@@ -827,12 +855,50 @@
    }
 
    /**
-    * With sawEnd true, only the diagnostics already gathered are returned. Otherwise a
-    * missing-delimiter error is added, and the result carries just that diagnostic and the current
-    * source position.
+    * Returns the rows of the innermost open group, or null when no group is open.
+    */
+   private ArrayList innermostRows() {
+      if (this.nestedGroups.isEmpty()) {
+         return this.state.rows;
+      }
+
+      return this.nestedGroups.get(this.nestedGroups.size() - 1).rows;
+   }
+
+   /**
+    * Closes the innermost nested group: pending rows are flushed into it, and the finished node is
+    * appended to the group around it. At least one nested group must be open.
+    */
+   private void closeNestedGroup() {
+      OpenGroup group = this.nestedGroups.remove(this.nestedGroups.size() - 1);
+      this.state.flushRows(group.rows);
+      this.innermostRows().add(new PlainNode(new ActionLabel(group.title), IterableOps.toList(group.rows)));
+   }
+
+   /**
+    * Title and collected rows of a group that was opened inside another group.
+    */
+   private static final class OpenGroup {
+      final String title;
+      final ArrayList rows = new ArrayList<>();
+
+      OpenGroup(String title) {
+         this.title = title;
+      }
+   }
+
+   /**
+    * Nested groups that were never closed are first folded into the groups around them. With sawEnd
+    * true, only the diagnostics already gathered are returned. Otherwise a missing-delimiter error
+    * is added, and the result carries just that diagnostic and the current source position.
     */
    @Override
    public final ParseResult finishParsing(boolean sawEnd) {
+      // The snapshot knows nothing of nestedGroups, so their content must reach the state here.
+      while (!this.nestedGroups.isEmpty()) {
+         this.closeNestedGroup();
+      }
+
       ParserContext diagnostics = this.state.diagnostics;
       if (sawEnd) {
          return diagnostics.toResult();
